The array that holds the published modification times also carries three extra values after the per-table ones: server time, refresh time and version. Today that arrangement is spelled out as bare offsets from the table count wherever the array is built, filled or checked, and the starting array is built twice with the same code. A mistake in one of those places would quietly mix up a time and a version. The arrangement should be stated once and be readable wherever it is used. Behaviour must stay exactly as it is, for callers and for the database.

The snapshot is a single long[] with two kinds of content. The first entries.size() slots belong to the tables, one per Entry index, and the three slots after them hold the server time, the local refresh time and the version. Only one comment in the constructor says so. Everywhere else the reader has to know that entries.size() means server time, that adding one means refresh time and that adding two means version.

That knowledge is repeated in four places. The constructor allocates entries.size() + 3 and fills everything but the last slot with 1. The reset method does the same allocation and fill again, without the explanation. The refresh method writes the three trailing slots by offset and reads the old server time by offset. Finally, isValid reads the refresh time and the version by offset. Nothing ties these together, and since every slot is a long, the compiler cannot notice a wrong one.

The harm is in what a slip would look like. If someone put another value among the trailing slots and missed isValid, it would compare a time with minimalVersion, or treat a version as a refresh time. Neither throws. The first would make the version check pass nearly always, and the second would make the snapshot look decades old. The two copies of the starting array have the same weakness: if reset drifted from the constructor, a reset instance would no longer start out like a new one.

I want to give the three trailing positions names and keep the arithmetic in one spot. They depend on the number of tables, which is known only once entries is filled, so they cannot be static constants. Final instance fields set in the constructor fit: serverTimeSlot is entries.size(), refreshTimeSlot is one further and versionSlot two further. The starting array then comes from one private method, createInitialSnapshot, used by both the constructor and reset, and the comment about the meaning of 1 moves there with it.

I considered replacing the array by a small immutable class with a times array and three named fields. It would read even better, but the snapshot is published by compare-and-set against the array it started from, and the per-table times are handled as plain long[] values by the code that reads the rows, so that would probably reach much further for little extra safety. Putting the three values first would make the offsets constant, but every Entry index would then need shifting, which only moves the problem. Naming the slots and leaving the layout alone is the smallest step that removes the repetition.

Take a script with three tables. Today the constructor allocates 3 + 3 = 6 longs and fills indexes 0 up to but excluding 5, giving 1, 1, 1, 1, 1, 0. With the named slots, serverTimeSlot is 3, refreshTimeSlot is 4 and versionSlot is 5. The new method allocates versionSlot + 1 = 6 longs and fills up to but excluding 5, so the result is again 1, 1, 1, 1, 1, 0. With no tables at all both forms give 1, 1, 0.

Now let that instance refresh with a server time of 50000, a local time of 50200 and an incremented version of 2. The present lines store these at 3, 4 and 5, and the new lines store them at the same indexes. If the next refresh runs with a tolerance of 2000, both forms compute a sinceTime of 50000 - 2000 = 48000. When isValid looks at the array it finds 50200 as refreshedAt, which is not 1, and then compares 2 with minimalVersion. If minimalVersion has been raised to 3, it answers false either way.

The order inside the constructor does matter. The slot fields must be assigned before createInitialSnapshot runs, because an int field read through a method before its assignment yields 0 without any compiler complaint, and the array would then have one element. I therefore set the three slots directly after entries is built and create the snapshot last. Being final, the fields are also safe for the threads that later call refresh and isValid without any added synchronisation.

Nothing changes for callers. The program creates these objects with the argument-free constructor and hands them to its data sources, and that constructor keeps its signature. The new fields and the new method are private, the order in which refresh asks for server time, local time and version stays the same, and no SQL is involved. The value 1 as the mark for "never read" also stays a literal, since this is only about where values sit and not about which values are used.

A test should pin the behaviour that depends on the slots rather than the slot numbers. With known row ids on a data source that is not embedded, isValid should be true directly after a refresh, false after invalidate, and true again after another refresh. After reset it should be false until a refresh has run. It is also worth checking that a second refresh asks for rows since the previous server time minus the tolerance, because that is the one place where a slot from the old array feeds the next query.

@@ -54,6 +54,15 @@
      * against the array it started from.
      */
     private final AtomicReference<long[]> modificationTimesSnapshot;
+    /**
+     * Layout of the snapshot array: the slots before serverTimeSlot hold the modification time of
+     * the Entry with that index, followed by the server time and the local system time of the last
+     * refresh, and finally the version of that refresh.
+     */
+    private final int serverTimeSlot;
+    private final int refreshTimeSlot;
+    private final int versionSlot;
+
     private volatile boolean modificationTimesTableExists = false;
     /**
      * Separate flag so that a cached false answer is not mistaken for "not yet checked".
@@ -83,13 +92,23 @@
         entries = new ReadOnlyHashSet<>(Entry.clasz.newArrayFromMapped(tableNames,
                 table -> new Entry(nextIndex.getAndIncrement(), table)));
 
-        // per-table modification times, followed by server time, refresh time and version
-        final long[] times = new long[entries.size() + 3];
-        // All slots except the version get 1, which marks "never read": isValid treats a refresh
-        // time of 1 as no refresh, and readModificationTimes logs nothing for a table whose time
-        // was 1.
-        Arrays.fill(times, 0, times.length - 1, 1);
-        modificationTimesSnapshot = new AtomicReference<>(times);
+        // The slots have to be known before the first snapshot is created.
+        serverTimeSlot = entries.size();
+        refreshTimeSlot = serverTimeSlot + 1;
+        versionSlot = serverTimeSlot + 2;
+
+        modificationTimesSnapshot = new AtomicReference<>(createInitialSnapshot());
+    }
+
+    /**
+     * Returns the snapshot of an instance that has not been refreshed yet. All slots except the
+     * version get 1, which marks "never read": isValid treats a refresh time of 1 as no refresh,
+     * and readModificationTimes logs nothing for a table whose time was 1.
+     */
+    private long[] createInitialSnapshot() {
+        final long[] times = new long[versionSlot + 1];
+        Arrays.fill(times, 0, versionSlot, 1);
+        return times;
     }
 
     @Override public void afterTableCreated(final String tableName) {
@@ -198,9 +217,7 @@
         // is kept, so the clocks do not run backwards.
         entries.forEach((Entry entry) -> entry.globalRowId = -1);
 
-        final long[] times = new long[entries.size() + 3];
-        Arrays.fill(times, 0, times.length - 1, 1);
-        modificationTimesSnapshot.set(times);
+        modificationTimesSnapshot.set(createInitialSnapshot());
     }
 
     @Override public void invalidate() {
@@ -269,14 +286,14 @@
 
         final ExtendedDataSource dataSource = ObjectUtils.ignoreCloseable(connection.getDataSource());
 
-        newTimes[entries.size()] = dataSource.getCurrentServerTime();
-        newTimes[entries.size() + 1] = System.currentTimeMillis();
-        newTimes[entries.size() + 2] = version.incrementAndGet();
+        newTimes[serverTimeSlot] = dataSource.getCurrentServerTime();
+        newTimes[refreshTimeSlot] = System.currentTimeMillis();
+        newTimes[versionSlot] = version.incrementAndGet();
 
         // The first refresh uses the initial server time of 1, so sinceTime is 1 minus the
         // tolerance and all rows are read; later refreshes overlap the previous one by the
         // tolerance to cover clock differences.
-        final long sinceTime = times[entries.size()] - dataSource.getToleranceMillis();
+        final long sinceTime = times[serverTimeSlot] - dataSource.getToleranceMillis();
 
         // false means a row had an unknown globalRowId, so the ids are fetched (and missing rows
         // added) and the read is repeated into the same newTimes.
@@ -368,11 +385,11 @@
             return true;
 
         final long[] times = modificationTimesSnapshot.get();
-        final long refreshedAt = times[entries.size() + 1];
+        final long refreshedAt = times[refreshTimeSlot];
         if (refreshedAt == 1)
             return false;
 
-        if (times[entries.size() + 2] < minimalVersion.get())
+        if (times[versionSlot] < minimalVersion.get())
             return false;
 
         // The absolute value also rejects the snapshot when the system clock has been set back by
